Taps on the watch-ad image of a failed raffle are hard to trace in the logs. A tap with no fail listener leaves no trace at all. The validity log cannot tell a missing ad from one that was already shown. Nothing records whether the tap showed the cached ad, started a new load, or only cleared the preload flag. The no-network path leaves no sign of the ad state the next tap will find.

Each tap should leave enough in the log to reconstruct which path it took and why. Behaviour, toasts and the click report stay exactly as they are.

On a tap, the listener first arms a one-second guard. It makes the image unclickable and posts a `RestoreRaffleImageTask` on the UI handler with a 1000 ms delay. It then reads `raffle.failListener`, casts it to `RaffleFailListenerImpl` and works on that impl's `controller`. There are three outcomes after the network check. The controller shows the cached rewarded ad. Or it releases the ad and loads a new one. Or it releases the ad and only clears `mIsPreloadAd`. The click is reported through `reportEvent` on every path except the no-network one.

Today the logs cover only part of this. When `failListener` is null the method writes nothing. The tap disappears except for the image flickering to unclickable for a second.

When the listener exists, the key line is the `clickRewardedAd isValid:...;mIsPreloadAd:...` debug log. `isValid` folds two different conditions into one boolean: no ad is cached, or an ad is cached but `rewardedAdUsed` is already true. Those have different causes. One points at loading, the other at the show/used bookkeeping. The log cannot separate them.

After that line, nothing says which branch ran. The branch taken depends on `wasPreloading`, which is captured before `releaseRewardedAd()`. Reading the log, one would have to reconstruct the branch from `mIsPreloadAd` and `isValid` by hand.

Two more gaps sit on the error paths. The no-network branch logs a fixed message and returns without touching the ad or reporting. Because it leaves the state alone, that state is exactly what matters for the next tap, and it is not recorded. `getAttachedActivity()` can probably return null when the mini app is detached. That context goes straight into `isNetworkUnavailable`, `showToast` and `getResources()`. A null there would show up as a failure with no preceding hint.

I want diagnostics only, so every change is a `QMLog` call or a local used purely to build a message. At the top, right after the guard is posted, I log that the click arrived and that the image is locked for 1000 ms. At the bottom, the listener check gets an `else` branch that logs the ignored click under `RaffleController.TAG`. I use that constant because the local `tag` only exists inside the listener branch. I use `QMLog.e` for the missing listener because a watch-ad image without a listener is a wiring fault, not a normal path.

Inside the branch, I log when `attachedActivity` is null but still let the code proceed unchanged. I considered guarding and returning early. That would change behaviour, and the task is only to make the path observable. The no-network log keeps its existing message as a prefix and appends `hasRewardedAd`, `rewardedAdUsed` and `mIsPreloadAd`. Anyone grepping for the old text still finds it.

To split the validity reasons, I compute a local `adState` after the existing `isValid` block:
- `noCachedAd` when `rewardedAd` is null,
- `cachedAdUsed` when it is cached but `rewardedAdUsed` is set,
- `cachedAdReady` otherwise.

I chose a separate local over rewriting the `isValid` if/else. That block is documented and reads clearly, and I do not want to reshape the decision itself. `adState` is appended to the existing `clickRewardedAd` line. `cachedAdReady` corresponds exactly to `isValid` being true, because that block requires `!rewardedAdUsed && rewardedAd != null`.

Each branch then gets one line. The show path logs before calling `showRewardedAd`. The release path logs `adState` and `wasPreloading` before `releaseRewardedAd()`. The two inner branches log whether the flag was cleared without loading or a new load is starting. Finally a line after `reportEvent` confirms the click report went out, which makes the absence of that line on the no-network path meaningful.

The existing comments stay true. The scheduling comment still holds because the guard is posted before the listener check. The `wasPreloading` comment still holds because the capture still precedes the release.

Some concrete cases show the difference.

With a listener, network up, `rewardedAd` non-null, `rewardedAdUsed` true and `mIsPreloadAd` false, the current log is `clickRewardedAd isValid:false;mIsPreloadAd:false`. That is identical to the case where no ad was ever loaded. With the new lines it reads `...;adState:cachedAdUsed`. It is followed by the release line with `wasPreloading:false`, the "loading new rewarded ad" line, and the click-reported line.

With `mIsPreloadAd` true instead, the trail shows the flag being cleared without a load. That explains why a second tap is needed.

With `failListener` null, today's log is empty. Now it holds the click line and the "no fail listener" error.

The edge cases are the null activity and the no-network path. For the null activity, the new log only precedes whatever happens next. On the no-network path, the appended fields read the controller fields directly, with no calls that could throw.

A test would drive `onClick` with a stubbed controller in each state and assert the logged `adState` and branch messages. It would also assert that `showRewardedAd`, `releaseRewardedAd`, `loadRewardedAd` and `reportEvent` are invoked exactly as before.

@@ -39,15 +39,25 @@
         // The image stays unclickable until the delayed task runs
         this.imageView.setClickable(false);
         ThreadManager.getUIHandler().postDelayed(restoreTask, 1000L);
+        QMLog.d(RaffleController.TAG, "onWatchAd click, image unclickable for 1000ms");
         RaffleFailListener listener = this.raffle.failListener;
         if (listener != null) {
             RaffleFailListenerImpl impl = (RaffleFailListenerImpl) listener;
             String tag = RaffleController.TAG;
             QMLog.d(tag, "onRaffleFailListener onWatchAd");
             Context attachedActivity = impl.controller.mMiniAppContext.getAttachedActivity();
+            if (attachedActivity == null) {
+                // The network check, the toast and the ad calls below all use this context
+                QMLog.e(tag, "onRaffleFailListener onWatchAd attachedActivity is null");
+            }
             if (RaffleController.isNetworkUnavailable(impl.controller, attachedActivity)) {
                 impl.controller.showToast(attachedActivity, attachedActivity.getResources().getString(R.string.mini_sdk_game_raffle_no_network));
-                QMLog.e(tag, "onRaffleFailListener onWatchAd no network");
+                // Neither the ad nor the click report is touched on this path, so record the ad
+                // state that the next tap will find.
+                QMLog.e(tag, "onRaffleFailListener onWatchAd no network"
+                        + ";hasRewardedAd:" + (impl.controller.rewardedAd != null)
+                        + ";rewardedAdUsed:" + impl.controller.rewardedAdUsed
+                        + ";mIsPreloadAd:" + impl.controller.mIsPreloadAd);
             } else {
                 RaffleController controller = impl.controller;
                 boolean isValid;
@@ -59,27 +69,47 @@
                 } else {
                     isValid = false;
                 }
-                QMLog.d(tag, "clickRewardedAd isValid:" + isValid + ";mIsPreloadAd:" + controller.mIsPreloadAd);
+                // isValid alone does not say whether the ad is missing or was already shown, so
+                // the log also carries which of the two made it unusable.
+                String adState;
+                if (controller.rewardedAd == null) {
+                    adState = "noCachedAd";
+                } else if (controller.rewardedAdUsed) {
+                    adState = "cachedAdUsed";
+                } else {
+                    adState = "cachedAdReady";
+                }
+                QMLog.d(tag, "clickRewardedAd isValid:" + isValid + ";mIsPreloadAd:" + controller.mIsPreloadAd
+                        + ";adState:" + adState);
                 if (isValid) {
+                    QMLog.d(tag, "clickRewardedAd showing cached rewarded ad");
                     controller.showRewardedAd(attachedActivity);
                 } else {
                     // Without a usable ad the old one is released; a new load starts only if no preload was running
                     boolean wasPreloading = controller.mIsPreloadAd;
                     // wasPreloading is captured before releaseRewardedAd runs, so the choice below
                     // depends on the flag as it stood before the release.
+                    QMLog.d(tag, "clickRewardedAd releasing rewarded ad, adState:" + adState
+                            + ";wasPreloading:" + wasPreloading);
                     controller.releaseRewardedAd();
                     if (wasPreloading) {
                         // Clearing the flag without loading means that a later tap which still
                         // finds no usable ad starts a fresh load.
                         controller.mIsPreloadAd = false;
+                        QMLog.d(tag, "clickRewardedAd preload was running, cleared mIsPreloadAd without loading");
                     } else {
+                        QMLog.d(tag, "clickRewardedAd no preload running, loading new rewarded ad");
                         controller.loadRewardedAd(attachedActivity);
                     }
                 }
                 // Reported whether the ad was shown or the release path was taken, but not when
                 // the network check fails.
                 impl.controller.reportEvent("xiaoyouxi_fail_reward_video", "clk");
+                QMLog.d(tag, "onRaffleFailListener onWatchAd click reported");
             }
+        } else {
+            // Only the tap guard runs here; nothing is shown, loaded or reported
+            QMLog.e(RaffleController.TAG, "onWatchAd click ignored, no fail listener on raffle");
         }
     }
 }
